The debug layout helper always lays a structure out with every biome accepted. That is right for galleries and piece statistics, but it means the debug tools cannot answer a different question: would this structure actually generate at this chunk, given the biomes there? Pointed at a chunk whose biome the structure does not allow, it still returns a layout. I want a second way to lay out a structure that applies the structure's own biome restriction, as world generation does. The existing behaviour must stay exactly as it is.

Today `layOut` builds a generation context through `StructureSpread.context` with the predicate `biome -> true`, and the comment above it says so: every biome is accepted, so the biome check cannot reject a layout. For `ExtendedStructure` it then calls `layOutUnchecked`, and for any other structure `findValidGenerationPoint`. The resulting stub is turned into a `PiecesContainer` and filtered to non-empty. Nothing in the class lays a structure out the way world generation would judge it. The only predicate it ever hands to the context accepts every biome, so a caller cannot learn whether a structure is actually allowed at a chunk.

What I want is a sibling of `layOut` that passes the structure's own biome set as the predicate. `Structure.biomes()` is a `HolderSet<Biome>`, and its `contains` takes a holder. The lambda `biome -> true` is almost certainly a `Predicate<Holder<Biome>>`, since that is what a generation context's valid-biome test takes, so `structure.biomes()::contains` fits the same slot. This version must go through `findValidGenerationPoint` for every structure, extended ones included. `layOutUnchecked` is by its name the path that skips checks, so routing extended structures through it would defeat the point. Whether `ExtendedStructure` keeps the inherited biome filtering in `findValidGenerationPoint` still has to be checked, but it probably does, because it still places in real worlds.

I don't want to add a flag parameter to `layOut`. The galleries and the pieces command call it with four arguments and rely on the accept-everything behaviour, and a boolean at those call sites would read badly. A separately named method keeps the two questions apart. I also don't want to copy the stub-to-pieces conversion into the new method. Both methods should treat "a point that yields no pieces" the same as "no point", so I'll pull the `map`/`filter` tail into a private helper that takes the `Optional` stub. The existing comment about empty generation points moves with it, and it stays true there. `layOut` then ends by handing its stub to that helper. Its results, its predicate and its extended-structure branch stay as they are, so every existing caller and the layout test keep getting what they get now. Its javadoc gains a pointer to the biome-checked variant so readers find it.

Take a structure whose biome set holds only desert biomes, at a chunk whose biome there is ocean. `layOut` gives a non-empty container, because the predicate is `biome -> true`. The new method gives `Optional.empty()`, because `findValidGenerationPoint` probably rejects the stub when the biome at its position is not in the set. At a desert chunk with the same seed, a non-extended structure gets the same pieces from both methods, because the context differs only in the predicate and the predicate passes. For an extended structure the two may differ even in a desert, since one goes through `layOutUnchecked` and the other does not. That difference is intended.

One edge case: the vanilla check probably samples the biome at the stub's own position, not at the chunk corner. A structure that sits on a biome border can therefore pass or fail depending on where its start lands, which is exactly what world generation would do. An empty set of biomes rejects everything, which is also what world generation would do.

A test should pin down three things. For a structure restricted to a biome absent at the test chunk, the new method is empty while `layOut` is not. At an allowed chunk, a non-extended structure yields the same piece names from both for a fixed seed. And the existing `layOut` results in the layout test stay the same.

@@ -22,7 +22,10 @@
     private StructureLayouts() {
     }
 
-    /** Lays the structure out at the chunk with every biome accepted, never placing it in the world; empty if nothing was generated. */
+    /**
+     * Lays the structure out at the chunk with every biome accepted, never placing it in the world; empty if nothing was generated.
+     * See {@link #layOutInBiome} for a layout judged by the structure's own biomes.
+     */
     static Optional<PiecesContainer> layOut(ServerLevel level, Structure structure, ChunkPos chunk, long seed) {
         // Every biome is accepted, so the biome check cannot reject a layout at this chunk.
         var context = StructureSpread.context(level, seed, chunk, biome -> true);
@@ -30,6 +33,22 @@
         var stub = structure instanceof ExtendedStructure extended
                 ? extended.layOutUnchecked(context)
                 : structure.findValidGenerationPoint(context);
+        return piecesOf(stub);
+    }
+
+    /**
+     * Lays the structure out at the chunk the way world generation would judge it, accepting only the
+     * structure's own biomes and never placing it in the world; empty if nothing was generated.
+     */
+    static Optional<PiecesContainer> layOutInBiome(ServerLevel level, Structure structure, ChunkPos chunk, long seed) {
+        // Only the structure's own biomes are accepted, so the biome check can reject a layout here.
+        var context = StructureSpread.context(level, seed, chunk, structure.biomes()::contains);
+        // extended structures take the checked path too, since their unchecked one would skip the biome check
+        return piecesOf(structure.findValidGenerationPoint(context));
+    }
+
+    /** The pieces a generation point yields; empty if there is no point or it yields no pieces. */
+    private static Optional<PiecesContainer> piecesOf(Optional<Structure.GenerationStub> stub) {
         // A generation point that yields no pieces is reported as empty, the same as no generation
         // point.
         return stub.map(start -> start.getPiecesBuilder().build())
